An ad video that never becomes ready leaves the ad listener waiting for ever. The proxy reports a failure only when the player raises an error, so a stalled load produces neither a start nor an error, and the viewer is stuck in front of an empty ad. Please let the host set a limit in milliseconds, `startTimeoutMs`, on the proxy. When it runs out, the player is released and the listener gets a failure distinct from a playback error. Pausing suspends the wait, and resuming starts it afresh. With no limit set, behaviour stays as it is today.

The listener learns the outcome of an ad launch from `PlayerEventListener`. `onPlayerStateChanged` calls the listener's `a()` on `Player.STATE_READY`, and `onPlayerError` calls `a("error")`. Both depend on the player saying something. If the video stays in buffering because the network accepts the request but delivers nothing useful, neither method reports anything, and the launch has no outcome at all.

The launch itself has the same gap. `playAdVideo` stores the `ExoVideoSource`, checks `playCondition`, and then works inside `obtainPlayer()?.let`. If `obtainPlayer()` returns null, the block is skipped and nobody is told. So the need is wider than a slow network: every launch that does not reach readiness should end in a report, provided that the host has asked for a limit.

I make the limit a public property, `startTimeoutMs`, with 0 as its default. A fifth constructor parameter with a default value looks natural, but the last parameter today is the function `playCondition`, and Kotlin binds a trailing lambda to the last parameter. Any caller that writes the condition outside the parentheses would stop compiling. `AdDelegate` passes four positional arguments with `{ true }` inside the parentheses, so it would survive either way, but the property is safe for everybody.

The value in force for a launch is copied into `pendingStartTimeoutMs` when `playAdVideo` runs. That one field answers two questions: whether a launch is still waiting, and how long it may wait. A positive value means that it is waiting, and 0 means that there is nothing to wait for. It also means that changing the property halfway through an ad cannot turn a running wait into an immediate failure; the new value applies from the next `playAdVideo`.

The countdown is a single `Runnable` on a `Handler` bound to the main looper. I considered `view.postDelayed`, but a `View` that is not attached to a window holds posted work back until it is attached, which is the wrong property for a timeout. The player callbacks probably arrive on the main thread too, since `ExoPlayer` delivers them on the looper it was built for, so I add no locking. That assumption about the thread is worth checking where the players are created.

In `playAdVideo` I start the countdown before `obtainPlayer()` is called, for two reasons. First, a null player is then covered, because the `Runnable` is already posted when the block is skipped. Second, `pause(false)` may cause a state callback straight away if the player is already prepared. If the countdown were posted after that call, the callback would clear nothing, and a video that plays well would be declared failed later.

Take a limit of 8000 and a video that never leaves buffering. Under the present lines `playAdVideo` calls `pause(false)` and the listener hears nothing, after 8 seconds or after 80. Under the new lines the `Runnable` fires after 8000 ms, the player is released, and the listener receives `a("start timeout")`. If the same video becomes ready after 2000 ms, `onPlayerStateChanged` clears the wait and the `Runnable` is removed, so nothing happens at 8000 ms.

The wait is cleared on `Player.STATE_ENDED` as well as on `Player.STATE_READY`, because a player may run out of media without passing through readiness, and an ad that has ended must not fail afterwards. I clear it ahead of the `when`, not inside the `if (!started)` branch. `started` belongs to the listener object and not to a launch, so a second video played with the same listener could skip that branch and keep its countdown. `onPlayerError` clears the wait too, so one launch cannot produce both `"error"` and a timeout.

Pausing must not count against the ad. `a()` therefore removes the posted `Runnable` but keeps `pendingStartTimeoutMs`, and `b()` posts it again with the full duration. With a limit of 8000, a pause after 3000 ms and a resume one minute later, the failure can come no earlier than 8000 ms after the resume. Tracking the remaining 5000 ms would be more exact, but a resumed load may have to begin again, so a full window is fairer and needs no clock arithmetic.

`b()` needs one more thing. Today, after notifying the ad listener through `d()`, it only calls `obtainPlayer()?.pause(false)`, and it can be the first place where a player is obtained, for example when `playCondition` was false at launch. Such a player has no analytics listener attached by these lines, so its readiness would go unnoticed and the countdown would fail a healthy ad. While a wait is pending I therefore call `rebindListener()` first. As a consequence, the ad listener also hears the start and the errors of such an ad. I do this only under a limit, so that a host without one sees no difference.

The opposite case is a listener that goes away. When `a(listener)` replaces the callbacks, nothing in it attaches the new listener to a running player, so I end the wait there. `removeListener` gets the same treatment, but only if the player passed in is the one held in `player`; detaching from an older player should not disarm the guard of the current one. In both cases a missed timeout is the milder mistake compared with a false failure. `c()` ends the wait because the ad is being stopped on purpose.

The order inside `onStartTimeout` matters. It ends the wait, detaches the analytics listener, releases the player with `releaseSoft()`, and only then reports. If the report came first, a listener that reacts by calling `playAdVideo` at once would have its new player released under it. Detaching first means that a late `STATE_READY` cannot announce a start after the failure. I also set `player` to null, so that a retry of the same source goes to the factory and does not pick up the released instance. How the factory treats a session that was just released still has to be checked.

The message is `"start timeout"`, whereas `onPlayerError` keeps `"error"`, so whoever handles the text can tell a stalled load from a broken one. I do not make it configurable, because the host chooses the duration and the listener only needs a distinct reason. With the default of 0, `armStartTimeout` posts nothing, `b()` does not rebind, and `finishAwaitingStart` only resets a field that is already 0.

Tests should use a controlled main looper and a fake player. They should pin one failure at the limit with the player released, and silence when readiness, an end or an error arrives first. They should cover a null player from the factory, a pause longer than the limit followed by a resume, and a launch that first starts in `b()`. A listener that calls `playAdVideo` from inside the failure callback should keep its new player. Finally, with a limit of 0 a stalled video should still produce no report, which fixes today's behaviour as the default.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -37,6 +39,21 @@
     internal var videoSource: ExoVideoSource? = null
 
     /**
+     * Сколько миллисекунд ждать готовности рекламного видео. Если за это время видео не готово, плеер
+     * освобождается, а слушатель рекламы получает ошибку. Значение 0 и меньше отключает ограничение.
+     *
+     * Пауза останавливает отсчёт, продолжение воспроизведения начинает его заново.
+     * Новое значение применяется со следующего вызова [playAdVideo].
+     */
+    var startTimeoutMs: Long = 0L
+
+    // Ограничение для текущего запуска, 0 - готовности видео никто не ждёт
+    private var pendingStartTimeoutMs = 0L
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutAction = Runnable { onStartTimeout() }
+
+    /**
      * Возвращает плеер для текущего [videoSource], создавая новый, если подходящего нет.
      */
     fun obtainPlayer(): ExoPlayerBase? {
@@ -79,11 +96,15 @@
     override fun c() {
         // Уведомляем слушателя myTarget
         callbacks?.myTarget?.c()
+        // Рекламу остановили, ждать готовности видео больше не нужно
+        finishAwaitingStart()
         // Поиск и освобождение плеера
         findPlayer()?.releaseSoft()
     }
 
     override fun a(listener: InstreamAdPlayer.a?) {
+        // Новый слушатель не привязан к текущему плееру и не узнает о готовности видео
+        finishAwaitingStart()
         callbacks?.exo?.let {
             findPlayer()?.getPlayer()?.removeAnalyticsListener(it)
         }
@@ -100,7 +121,14 @@
         callbacks?.myTarget?.d()
 
         // Воспроизводим через [obtainPlayer], который при необходимости создаёт плеер заново
-        obtainPlayer()?.pause(false) // Запускаем воспроизведение
+        armStartTimeout()
+        obtainPlayer()?.let {
+            // О готовности видео сообщает слушатель аналитики, на время ожидания он должен быть привязан
+            if (pendingStartTimeoutMs > 0L) {
+                rebindListener()
+            }
+            it.pause(false) // Запускаем воспроизведение
+        }
     }
 
     override fun a(f: Float) {
@@ -109,6 +137,8 @@
     }
 
     override fun a() {
+        // На паузе время не отсчитываем, [b] начнёт отсчёт заново
+        cancelStartTimeout()
         callbacks?.myTarget?.b()
         findPlayer()?.run {
             // Запоминаем текущую позицию, чтобы продолжить с неё
@@ -130,7 +160,10 @@
 
     override fun playAdVideo(uri: Uri, videoWidth: Int, videoHeight: Int, position: Float) {
         videoSource = ExoVideoSource(sessionId, uri, videoWidth, videoHeight, (position * 1000f).toLong())
+        pendingStartTimeoutMs = startTimeoutMs
         if (playCondition.invoke()) {
+            // Отсчёт начинаем до получения плеера: его может не быть, или он может быть уже готов
+            armStartTimeout()
             obtainPlayer()?.let {
                 it.setOnReadyCallback(AdViewAttacher(it, this))
                 rebindListener()
@@ -158,6 +191,49 @@
         this.callbacks?.exo?.let { listener ->
             playerBase.getPlayer()?.removeAnalyticsListener(listener)
         }
+        // Без слушателя о готовности текущего плеера узнать нельзя
+        if (playerBase === player) {
+            finishAwaitingStart()
+        }
+    }
+
+    /**
+     * Запускает отсчёт времени, за которое видео должно стать готовым. Предыдущий отсчёт сбрасывается.
+     */
+    private fun armStartTimeout() {
+        cancelStartTimeout()
+        if (pendingStartTimeoutMs > 0L) {
+            startTimeoutHandler.postDelayed(startTimeoutAction, pendingStartTimeoutMs)
+        }
+    }
+
+    /**
+     * Останавливает отсчёт, но не само ожидание: его можно продолжить через [armStartTimeout].
+     */
+    private fun cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutAction)
+    }
+
+    /**
+     * Завершает ожидание готовности видео для текущего запуска.
+     */
+    private fun finishAwaitingStart() {
+        cancelStartTimeout()
+        pendingStartTimeoutMs = 0L
+    }
+
+    /**
+     * Видео не стало готовым за отведённое время.
+     */
+    private fun onStartTimeout() {
+        finishAwaitingStart()
+        // Сначала освобождаем плеер: слушатель может сразу запустить следующее видео
+        findPlayer()?.let {
+            removeListener(it)
+            it.releaseSoft()
+        }
+        player = null
+        callbacks?.myTarget?.a("start timeout")
     }
 
     inner class PlayerEventListener : ExoMediaSourceAnalyticsListener() {
@@ -167,12 +243,16 @@
         private var surfaceAttached = false
 
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, throwable: ExoPlaybackException) {
+            finishAwaitingStart()
             callbacks?.let {
                 it.myTarget?.a("error")
             }
         }
 
         override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, state: Int) {
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                finishAwaitingStart()
+            }
             when (state) {
                 Player.STATE_READY -> {
                     if (!started) {
